The shared-payables pay-status callback reports success no matter what happens. A request without an application id, without a pay status, or naming an order that does not exist as a settlement instruction (order flow 1) returns code 0000 and "成功", exactly like a real update. The sender cannot tell a recorded status from a discarded one, and nothing is logged. Rejected callbacks should come back as failures, each with a description that names the reason. Only a callback whose status was actually written should report success. The method also carries dead local state that should go.

Right now `deal` builds its response before it looks at anything. It sets code "0000" and description "成功" and then returns that same object from three places. The first is when `getAppyId()` or `getPayStatus()` is null. The second is when `fscOrderMapper.getModelBy` finds no order with that id and order flow 1. The third is after `updateById` has written the sync state. The class comment says this openly: every path returns the same success response. For a callback this is the worst contract. The financial-sharing side believes its status was delivered, and it has no reason to retry or alert, even when nothing was stored.

The same stretch of the method holds two locals that do nothing, `targetStatus` and `paramMap`. `paramMap` is the only reason `java.util.HashMap` is imported. They look like leftovers from a plan to derive a status or to pass parameters, and they make the method harder to read. Since I am restructuring this part anyway, I will remove both along with the import.

I want each outcome to have its own response. A missing `appyId` and a missing `payStatus` become two separate checks, each returning a failure with its own description. Folding them into one condition, as today, would force a vague message like "parameter missing". The not-found case also returns a failure, and its description includes the appyId that was looked up, so the sender can match the rejection to what it sent. Success is built only after `updateById` has run. That way the "0000" response can no longer leak out of an early return, and the misleading comment about the preset response goes away.

To keep the three failure returns short and consistent, I will add a small private builder that takes the description and sets a shared failure code. I will also put the success and failure codes in private constants so "0000" is not scattered as a bare literal. The failure code is "8888". Nothing in this method used a failure code before, so it only has to differ clearly from "0000".

I considered throwing an exception on bad input instead of returning a failure object. The method's contract is to hand back a response BO with a code and description, and the callback sender almost certainly reads those fields. An exception would change the shape of what it receives rather than just the verdict. Returning a failure BO keeps the transport the same and changes only the answer.

The class already declares `log` but never uses it. Each rejection now writes an error entry with the identifying value it still has: the pay status when the id is missing, the id when the status is missing or no order matches. This is not a general logging pass. It makes sure a rejected callback leaves a trace on our side, now that it is no longer silently treated as done.

Two examples. With appyId null and payStatus 2, the current code returns "0000"/"成功" and writes nothing. The new code logs the missing id and returns "8888" with "回调入参应付编号[appyId]不能为空". With appyId 1001 and payStatus 2, and no order 1001 with order flow 1, the current code again returns "0000"/"成功". The new code returns "8888" with "未查询到应付编号[1001]对应的结算单". If order 1001 does exist, both versions write sync state 2 with the current time through `updateById` and answer "0000"/"成功".

The update itself does not change. It still uses a fresh `FscOrderPO` that carries only the stored order's id, the callback's pay status as sync state, and `new Date()`. The lookup criteria, id from appyId and order flow 1, also stay the same. The injected `fscOrderStatusFlowBusiService` and `fscComOrderSyncAbilityService` are still unused. I leave them alone because other wiring probably expects these beans to be present. A caller that sends complete, matching callbacks sees exactly the same response as today. Only the rejected cases change their code and description, which is the point of the task. The class header comment must be rewritten to describe the new outcomes.

A test should pin each path. A null appyId gives "8888" with the appyId message and no mapper call at all. A null payStatus with a present appyId gives the payStatus message, again with no lookup. A lookup that returns null gives "8888", a description containing the requested id, and no `updateById`. A found order leads to exactly one `updateById` with the stored id, the given status and a non-null time, followed by "0000"/"成功". One more case worth covering: when both fields are null, the appyId message wins, because that check runs first.

@@ -1,8 +1,9 @@
 /*
  * Handles a pay-status callback. It looks up an order whose id equals the request's appyId and
  * whose order flow is 1. If one is found, it writes the callback's pay status into that order's
- * sync state, stamped with the current time. A missing appyId, a missing pay status or no matching
- * order all return the same success response without any update.
+ * sync state, stamped with the current time, and answers with the success code. A missing appyId,
+ * a missing pay status or no matching order each return the failure code with their own
+ * description and leave the order untouched.
  */
 package com.zenronix.fsc.pay.busi.impl;
 
@@ -15,7 +16,6 @@
 import com.zenronix.fsc.po.FscOrderPO;
 
 import java.util.Date;
-import java.util.HashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +28,8 @@
 @Service
 public class FscFinancialSharedCallBackBusiServiceImpl implements FscFinancialSharedCallBackBusiService {
     private static final Logger log = LoggerFactory.getLogger(FscFinancialSharedCallBackBusiServiceImpl.class);
+    private static final String SUCCESS_CODE = "0000";
+    private static final String FAIL_CODE = "8888";
     @Autowired
     private FscOrderMapper fscOrderMapper;
     @Autowired
@@ -37,13 +39,15 @@
 
     @Override
     public FscFinancialSharedCallBackBusiRspBO deal(FscFinancialSharedCallBackBusiReqBO reqBO) {
-        // The response is preset to code 0000 before any check, so every early return below also
-        // reports success to the caller.
-        FscFinancialSharedCallBackBusiRspBO rspBO = new FscFinancialSharedCallBackBusiRspBO();
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-        if (null == reqBO.getAppyId() || null == reqBO.getPayStatus()) {
-            return rspBO;
+        // Each rejected callback gets its own failure description, so the caller can tell an
+        // incomplete request or an unknown order apart from a recorded pay status.
+        if (null == reqBO.getAppyId()) {
+            log.error("共享应付回调缺少应付编号(appyId)，payStatus：{}", reqBO.getPayStatus());
+            return buildFailRsp("回调入参应付编号[appyId]不能为空");
+        }
+        if (null == reqBO.getPayStatus()) {
+            log.error("共享应付回调缺少支付状态(payStatus)，appyId：{}", reqBO.getAppyId());
+            return buildFailRsp("回调入参支付状态[payStatus]不能为空");
         }
 
         FscOrderPO temp = new FscOrderPO();
@@ -55,10 +59,9 @@
         // flow 1.
         FscOrderPO modelBy = fscOrderMapper.getModelBy(temp);
         if (modelBy == null) {
-            return rspBO;
+            log.error("共享应付回调未查询到结算单，appyId：{}", reqBO.getAppyId());
+            return buildFailRsp("未查询到应付编号[" + reqBO.getAppyId() + "]对应的结算单");
         }
-        Integer targetStatus = 0;
-        HashMap<String, Object> paramMap = new HashMap<>();
 
         // 更新同步状态、同步时间
 
@@ -69,6 +72,17 @@
         fscOrderPo.setSyncState(reqBO.getPayStatus());
         fscOrderPo.setSyncTime(new Date());
         fscOrderMapper.updateById(fscOrderPo);
+        // Success is only reported once the sync state has been written.
+        FscFinancialSharedCallBackBusiRspBO rspBO = new FscFinancialSharedCallBackBusiRspBO();
+        rspBO.setRespCode(SUCCESS_CODE);
+        rspBO.setRespDesc("成功");
+        return rspBO;
+    }
+
+    private FscFinancialSharedCallBackBusiRspBO buildFailRsp(String respDesc) {
+        FscFinancialSharedCallBackBusiRspBO rspBO = new FscFinancialSharedCallBackBusiRspBO();
+        rspBO.setRespCode(FAIL_CODE);
+        rspBO.setRespDesc(respDesc);
         return rspBO;
     }
 
